Tapping the flower on a recommended user's row does nothing when the app can already use audio and video. The invitation event is only sent at the end of the permission requests, so users who granted everything earlier get no response. Tapping the flower should send event 10075 with that user's id straight away in that case. When permissions are still missing, keep asking for the microphone first and then bluetooth. Android versions before 12 have no BLUETOOTH_CONNECT permission, so there the microphone grant alone should be enough. A refusal should still send nothing.

The flower's click handler has a single outer condition, `if (!TrtcUtil.haveCanAudioVideo())`, and everything useful happens inside it. The handler requests RECORD_AUDIO, then BLUETOOTH_CONNECT, and posts `BusEvent(10075, ...)` in the innermost callback. There is no `else`, so when `haveCanAudioVideo()` returns true the handler finishes without posting anything. The tap is silently lost.

That is the wrong way round for the user. The person who is ready to talk gets no reaction, while the person who still has to answer permission prompts can reach the event. It probably also means the flower works at most once or so per install: after the first tap leads to both grants, the check most likely turns true, and each later tap falls through the missing branch.

My reading of `haveCanAudioVideo()` rests on its name and on the comment above the handler, which says permissions are requested only when it is false. I take true to mean that the requirements for audio and video are already met. The body of that function still has to be checked before this goes in, because if true meant something like a call in progress, posting directly would be wrong. The way the handler uses it, as the gate in front of permission requests, makes the permission reading much the likelier one.

A second weakness sits in the same chain. BLUETOOTH_CONNECT was introduced with Android 12, API level 31. On an older device the platform does not know that permission, and a plain runtime request for an unknown permission comes back as denied. Whether `PermissonUtils.getPermissions` compensates for this has to be checked, but if it does not, the inner callback receives false and the event is never posted, even though the user has granted the microphone. Both problems have the same symptom: the user has granted everything that can be granted, and the flower still does nothing.

The smallest repair would be an `else` on the outer condition with a second copy of the post call. With the version check added, the same post would be written three times inside nested callbacks, and the payload expression would be repeated with it. I prefer to move the flow out of the bind method into three small private functions. `sendFlower` decides whether anything has to be requested, `requestBluetoothThenPost` handles the second permission, and `postFlowerEvent` is the only place that builds the event.

Another option is to drop the `haveCanAudioVideo()` check and always run the requests, relying on an already granted permission to call back with true immediately. I do not want to depend on that, because it assumes something about `PermissonUtils` that this adapter does not establish, and it would touch the permission layer on every tap. Keeping the check and giving its true case an outcome is more direct, and it leaves the meaning of the existing gate alone.

Take a user with `userId` "u42" on an Android 13 phone where `haveCanAudioVideo()` returns true. Under the present lines the negated condition is false, so the handler ends and no event is posted. Under the new lines `sendFlower` sees true, calls `postFlowerEvent`, and `BusEvent(10075, "u42")` goes out without any permission request.

Now take the same user on Android 11, API level 30, with `haveCanAudioVideo()` returning false and the microphone granted at the prompt. The present lines go on to request BLUETOOTH_CONNECT and post only if that callback delivers true, which is doubtful on that version. The new lines compare 30 with `Build.VERSION_CODES.S`, which is 31, skip the second request and post `BusEvent(10075, "u42")`. On API level 31 or higher the second request still takes place, and its answer still decides.

The refusals must not change. If the microphone callback delivers false, neither the bluetooth request nor the event follows. If the bluetooth callback delivers false on Android 12 or later, nothing is posted either. I also keep the payload expression `item?.userId?:""`, so a null item or a null id still sends an empty string. Whether the receiver should accept an empty id is a separate question, and I leave it out of this change.

The helpers take the `RecommendUser?` that was bound to the row instead of looking it up by position later. Permission prompts are asynchronous, and the list could scroll or be replaced while a prompt is open. Passing the bound item through the callbacks guarantees that the event carries the id of the user whose flower was tapped. This is what the present closure does as well, so that property is preserved. Since the functions are private and the constructor takes no new argument, the fragment that creates the adapter with `YhFujinNightAdapter()` is unaffected.

Two comments become false and have to follow the code. The file header says that tapping `ivFlower` runs a chain of permission requests that can end in the event, which no longer covers the direct case. The comment above the click handler says the event is posted only when both grants return true, and that stops being correct for both the direct case and older Android versions. The version check also needs the `android.os.Build` import.

A test should stub `haveCanAudioVideo()` and the permission callbacks, and record what is posted. The central case is true from the check: exactly one event with code 10075 and the row's user id, and no permission request. With false from the check, API 31 or later should request the microphone and then bluetooth, and post only after two grants, while API 30 should request only the microphone. A refusal at either prompt should record no event. Because the helpers used here are called statically, such a test probably needs static mocking or a manual check on two devices.

@@ -1,13 +1,15 @@
 /*
  * Binds each recommended user to a row showing two avatars, name, job, an auth tag, date status,
  * city, age, height and an optional strip of album images. Tapping the row or any album image
- * opens that user's info through UserInfoManager with the friend type. Tapping ivFlower runs a
- * chain of permission requests that can end in posting bus event 10075 with the user id. Every
- * bind builds a fresh image adapter.
+ * opens that user's info through UserInfoManager with the friend type. Tapping ivFlower posts bus
+ * event 10075 with the user id, at once when audio and video are already usable, otherwise after
+ * the missing permissions have been requested and granted. Every bind builds a fresh image
+ * adapter.
  */
 package com.jalletia.jetpack.pages.circle
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,24 +41,10 @@
         //花
         holder.binding.run {
 
-            // Permissions are requested only when haveCanAudioVideo() is false. The bluetooth
-            // request starts only after the microphone request grants, and the event is posted
-            // only when both grants return true.
+            // The bound item is handed over, so the event names this row's user even if the list
+            // changes while a permission prompt is open.
             ivFlower.singleClick {
-
-                // Ask for microphone, then bluetooth permission before sending the event
-                if (!TrtcUtil.haveCanAudioVideo()){
-                    PermissonUtils.getPermissions("android.permission.RECORD_AUDIO"){
-                        if (it){
-                            PermissonUtils.getPermissions("android.permission.BLUETOOTH_CONNECT"){
-                                if (it){
-                                    // A null item or userId sends an empty string as the payload.
-                                    EventBus2.post(BusEvent(10075, item?.userId?:""))
-                                }
-                            }
-                        }
-                    }
-                }
+                sendFlower(item)
             }
 
             ivLeft.setImageUrl(Constans.ALIYUN_BUCKET_URL+item?.avatar)
@@ -151,4 +139,41 @@
             rvImgs.adapter = adapter
         }
     }
+
+    /**
+     * Posts the flower event for [item]. Permissions are requested only when haveCanAudioVideo()
+     * is false. The microphone comes first, and a refusal ends the flow without an event.
+     */
+    private fun sendFlower(item: RecommendUser?) {
+        if (TrtcUtil.haveCanAudioVideo()){
+            postFlowerEvent(item)
+            return
+        }
+        PermissonUtils.getPermissions("android.permission.RECORD_AUDIO"){
+            if (it){
+                requestBluetoothThenPost(item)
+            }
+        }
+    }
+
+    /**
+     * Second step of the permission flow, reached only after the microphone has been granted.
+     */
+    private fun requestBluetoothThenPost(item: RecommendUser?) {
+        // BLUETOOTH_CONNECT does not exist before Android 12, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
+            postFlowerEvent(item)
+            return
+        }
+        PermissonUtils.getPermissions("android.permission.BLUETOOTH_CONNECT"){
+            if (it){
+                postFlowerEvent(item)
+            }
+        }
+    }
+
+    private fun postFlowerEvent(item: RecommendUser?) {
+        // A null item or userId sends an empty string as the payload.
+        EventBus2.post(BusEvent(10075, item?.userId?:""))
+    }
 }
